Tapping the grant button twice in quick succession starts two storage permission requests, and each one carries its own callback that opens the main screen. That can stack duplicate permission prompts or open the main screen twice. The button should accept a tap, then ignore further taps for about one second, and respond normally again after that.

Today `ButtonClickHandler.invoke` does one thing on every tap. It builds a new `StartMainAction` around itself, passes it to `checkStoragePermission`, and returns `Unit.INSTANCE`. Nothing remembers that a request was just started. A double tap, or two quick taps from an impatient user, therefore starts two permission checks, each with its own callback. `StartMainAction` holds the handler and, through it, the owning activity, and that is what opens the main screen. Two accepted taps can mean two dialogs or two launches of the main activity on top of each other.

The obvious alternative is to disable the button in `invoke` and re-enable it later. This screen has no signal for "later". `checkStoragePermission` is inherited, and its callback probably runs only on the path that leads to the main screen. If the user denies the permission, the button would stay disabled and the screen would be stuck. A time window recovers on its own. So I keep a per-activity timestamp, `lastGrantClickAt`, read from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it keeps increasing when the user changes the device clock. The interval goes in a named constant, `GRANT_CLICK_INTERVAL_MS`, set to 1000. The handler already exposes `activity` for `StartMainAction`, so the check reads and writes the timestamp through that field. The field is private to the outer class, which a nested class can access.

The timestamp starts at `-GRANT_CLICK_INTERVAL_MS` rather than 0. With that starting value the very first tap is always accepted, even in the unlikely case that elapsedRealtime is below one second. The comparison is strict: `now - lastGrantClickAt < GRANT_CLICK_INTERVAL_MS` means ignore, so a tap exactly one second after the last accepted tap goes through. Only accepted taps move the timestamp. Continuous tapping therefore still lets one request through every second instead of locking the button out forever. Ignored taps still return `Unit.INSTANCE`, which is what the Kotlin side of `setOnClick` expects. The field lives on the activity instance, so a recreated activity starts fresh. The header comment says that tapping calls `checkStoragePermission`, which is no longer true for every tap, so I correct it. The change also needs an import for `android.os.SystemClock`.

Take taps at elapsedRealtime 5000 and 5400. Today both call `checkStoragePermission`, which gives two `StartMainAction` callbacks. With the window, the first is accepted because 5000 minus -1000 is 6000, which is not below 1000, and `lastGrantClickAt` becomes 5000. The second is ignored because 400 is below 1000. A third tap at 6000 gives exactly 1000 and is accepted, which starts one new request.

A test should cover four cases: the first tap always reaches `checkStoragePermission`, a second tap under one second later does not, a tap exactly at the interval does, and ignored taps leave the timestamp unchanged. Nothing a caller relies on changes. `StartMainAction` still receives a `ButtonClickHandler`, the `activity` field is unchanged, and the splash route still starts this activity the same way.

@@ -1,11 +1,13 @@
 /*
  * A screen with a single grant button. Tapping it calls checkStoragePermission with a
- * StartMainAction callback, which opens MainActivity. inflateBinding builds a ButtonBarBinding
+ * StartMainAction callback, which opens MainActivity. A tap that comes less than one second
+ * after the last accepted tap is ignored. inflateBinding builds a ButtonBarBinding
  * from the permission layout. onPostInit casts getBinding() back to that type and attaches the
  * click handler to its button. No background or overlay image is supplied.
  */
 package com.evlavia.player.ui.uigrantpermission;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 import app.extensions.ViewUtils;
 
 public final class GrantPermissionActivity extends AdActivity {
+    /**
+     * Minimum time in milliseconds between two accepted taps on the grant button. Taps that
+     * arrive sooner are ignored, so a quick double tap does not start two permission requests.
+     */
+    private static final long GRANT_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last accepted tap. Starts one interval in the past so the first
+    // tap is always accepted.
+    private long lastGrantClickAt = -GRANT_CLICK_INTERVAL_MS;
+
     @Override
     public void onPostInit() {
         MaterialButton button = ((ButtonBarBinding) getBinding()).button;
@@ -37,7 +49,7 @@
 
     /**
      * A Kotlin one-argument click listener. It ignores its argument and returns Unit, as Kotlin
-     * callers expect.
+     * callers expect. Taps within GRANT_CLICK_INTERVAL_MS of the last accepted tap do nothing.
      */
     final class ButtonClickHandler extends Lambda implements Function1 {
         // Owning activity, read by StartMainAction.
@@ -45,6 +57,12 @@
 
         @Override
         public Object invoke(Object o) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - activity.lastGrantClickAt < GRANT_CLICK_INTERVAL_MS) {
+                // Too soon after the last accepted tap; its request is still being handled.
+                return Unit.INSTANCE;
+            }
+            activity.lastGrantClickAt = now;
             checkStoragePermission(new StartMainAction(this));
             return Unit.INSTANCE;
         }
